Every survey card shows the same fixed "Doctor" label, even though the adapter is handed each survey's type and never uses it. Cards should show the type of their own survey, and keep the "Doctor" label when no type is known for that row. The details screen should also receive the type when a card is tapped, next to the id and name it already gets.

Right now onBindViewHolder fills the doctor_name view with the literal "Doctor" on every row. The comment above that line says so outright. The constructor stores a surveystype list alongside surveylistid, surveylist, surveyfrom and surveyto, but nothing reads it. The survey fragment builds and passes that list when it creates the adapter, so the data is already here. The card just throws it away and shows a label that says nothing about the survey.

I want the label to come from surveystype at the row's position. The row count comes from surveylist, and the header says every list read by position must be at least that long. I don't want a short or missing type list to crash a bind, because the type is only decoration on the card. So the lookup goes through one small private method. It returns the trimmed type when the list has a non-blank entry at that position. In every other case it returns the old "Doctor" text, including when the list is null, too short, or holds a null or blank entry.

I could write the check inline in onBindViewHolder. But the click listener needs the same value for the new "type" extra, and one method keeps the card text and the extra from drifting apart. I leave Dcrdatas alone. Its two shared fields hold the id and the question, there is no field for a type, and adding one belongs to that class and not this adapter. The "ID" and "name" extras keep their values and keys. "type" is only added, so a details screen that ignores it behaves as before.

Here is an example. Say surveylist has two entries and surveystype is ["Chemist", "  "]. Today both cards read "Doctor". With the new code, row 0 reads "Chemist" and row 1 falls back to "Doctor" because its entry is blank. Tapping row 0 now also sends "type" = "Chemist". If surveystype is an empty list, both rows show "Doctor" exactly as now, and no IndexOutOfBoundsException is thrown.

The class header has to change, because it says every list read by position must be as long as surveylist. That is no longer true for the type list. The header should list the four lists that still must match and describe the fallback. The comment above the doctor_name line is also false now and gets replaced. A test should bind rows against a type list that is shorter than surveylist, and one with null and blank entries. It should check that the label and the "type" extra match for each row, and that "ID" and "name" are unchanged.

@@ -2,8 +2,9 @@
  * Lists surveys from parallel string lists that are indexed by row position, showing each survey's
  * name with its from and to values on a card. Tapping a card copies that survey's id and name into
  * the shared Dcrdatas fields and then opens Survey_ActivityDetails, passing the same two values as
- * the "ID" and "name" extras. The lists that are read by position must each hold at least as many
- * entries as surveylist, since it alone sets the row count.
+ * the "ID" and "name" extras, plus the row's survey type as "type". The id, name, from and to lists
+ * must each hold at least as many entries as surveylist, since it alone sets the row count; the type
+ * list may be shorter, and a missing or blank type falls back to the "Doctor" label.
  */
 package com.melratix.sanmedley.Fragment_Activity.Survey_Activity.adapter;
 
@@ -76,8 +77,8 @@
         // : " and the value for that row.
         holder.question.setText(Context.getResources().getString(R.string.frm)+" : "+surveyfrom.get(position));
         holder.answer.setText(Context.getResources().getString(R.string.frm)+" : "+surveyto.get(position));
-        // The doctor label is the same fixed text on every row.
-        holder.doctor_name.setText("Doctor");
+        // The label shows the row's survey type, or "Doctor" when no type is known for the row.
+        holder.doctor_name.setText(surveyTypeLabel(position));
         // Each bind replaces the card's listener, so the listener always captures the position
         // from the most recent bind of this holder.
         holder.card_survey.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +91,7 @@
                 Intent intent = new Intent(Context, Survey_ActivityDetails.class);
                 intent.putExtra("ID", Dcrdatas.Survey_qcid);
                 intent.putExtra("name", Dcrdatas.Survey_Question);
+                intent.putExtra("type", surveyTypeLabel(position));
                 Context.startActivity(intent);
             }
         });
@@ -102,6 +104,21 @@
         // Row count comes from surveylist, so surveylistid, surveyfrom and surveyto must be at
         // least this long or binding a row throws.
         return surveylist.size();
+    }
+
+    /**
+     * Returns the trimmed survey type for the row, or the fixed "Doctor" label when surveystype is
+     * missing, shorter than the row count, or holds a null or blank entry at that position.
+     */
+    private String surveyTypeLabel(int position) {
+        if (surveystype == null || position < 0 || position >= surveystype.size()) {
+            return "Doctor";
+        }
+        String type = surveystype.get(position);
+        if (type == null || type.trim().isEmpty()) {
+            return "Doctor";
+        }
+        return type.trim();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
